The app-wide connectivity tracking only knows whether the device is online or offline. Code that downloads images and videos, or decides whether a heavy transfer is reasonable right now, cannot tell whether the current connection is Wi-Fi or something else. Each screen would have to query the connectivity service itself. The shared lifecycle state should also track whether the active connection is Wi-Fi, offer a synchronous check like the existing offline check, and publish a change event when that status flips. The existing online/offline behaviour must stay exactly as it is.

The broadcast receiver at the bottom of the class already does most of the work. On every connectivity broadcast it asks the ConnectivityManager for the active NetworkInfo and treats a null network as disconnected. It then compares the result against the static _isOffline flag and pushes true or false into _onNetworkStateChanged only when the flag flips. Callers around the app lean on this: the image and video loaders check isOffline() before fetching, and list fragments subscribe to onNetworkStateChanged. The information about which kind of network is active is already in hand inside onReceive and is then thrown away. That is the gap. Nothing in the process keeps "on Wi-Fi" as shared state.

I want the new state to mirror the offline pair as closely as possible. That means a private static boolean, a public static accessor next to isOffline(), a private PublishSubject and a public asObservable view next to onNetworkStateChanged. Callers then learn one pattern. The subject stays hidden behind asObservable for the same reason the others are: outside code can subscribe but cannot emit. I considered folding the Wi-Fi information into onNetworkStateChanged, for example by emitting a richer value. That would change the element type of a public observable that other code already subscribes to with Boolean, so it stays untouched. A separate stream and flag is the compatible route.

The Wi-Fi flag is computed as isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI. Reusing isConnected guarantees the invariant that the app is never "on Wi-Fi" while offline. It also means the null-network case short-circuits before getType is called, so no extra null handling is needed. NetworkInfo and ConnectivityManager are already imported and used here, so the check adds no dependency. The receiver emits on the new subject only when the computed value differs from _isOnWifi, matching the "emit only on flip" rule the offline logic follows.

Ordering matters slightly. I put the Wi-Fi comparison after the offline if/else block. When Wi-Fi drops entirely, subscribers to the offline stream hear about it first, and the Wi-Fi stream follows with false. No existing emission changes position or value. The offline branch is left exactly as it is.

Here are a couple of concrete broadcasts, with the app currently online and _isOnWifi false. Suppose a broadcast arrives with a connected Wi-Fi network. Today isConnected is true and _isOffline is false, so neither branch runs and nothing is emitted. With the new lines the offline stream is still silent, but _isOnWifi becomes true and the Wi-Fi stream emits true. Now suppose the device then loses all connectivity and cm.getActiveNetworkInfo() returns null. Today _isOffline flips to true and onNetworkStateChanged emits false. With the new lines that same emission happens first, then isWifi is false, which differs from true, so the Wi-Fi stream emits false. A later broadcast with a connected mobile network emits true on the offline stream and nothing on the Wi-Fi stream, because the flag is already false.

For edge cases: the flag starts false, exactly like _isOffline starts false, so before the first broadcast the app is treated as online but not on Wi-Fi. That is the conservative default for anything gating large transfers. Since the receiver is registered whenever the current activity changes, and the connectivity broadcast was historically sticky, the first value probably arrives soon after the first activity appears. That should still be checked on newer platform versions. The receiver is unregistered when the current activity is destroyed. The Wi-Fi flag then freezes at its last value, just as the offline flag does. I am not changing that lifecycle here.

Beyond the new members, the class header comment describes the receiver as keeping "a static offline flag" and emitting when "that flag flips". That becomes incomplete, so I update it to mention both flags. I also document the new field's starting value in the same style as the existing _isOffline comment.

A test should feed the receiver a sequence of fake connectivity states and assert several things. Wi-Fi connected from the initial state emits only on the Wi-Fi stream. Mobile connected afterwards emits false on it and nothing on the offline stream. A null active network emits offline false before Wi-Fi false. Repeated identical broadcasts emit nothing on either stream. isOnWifi() should also be checked to be false whenever isOffline() is true.

@@ -3,9 +3,10 @@
  * foreground changes, and connectivity changes through static Rx subjects shared by the whole
  * process. In onCreate it registers itself for activity callbacks. Each created, started or
  * resumed activity becomes the weakly held current activity, and each change of current activity
- * registers the connectivity receiver. The receiver keeps a static offline flag and emits only
- * when that flag flips. The app counts as in the background after onTrimMemory reports the UI
- * hidden, and as in the foreground again when any activity resumes.
+ * registers the connectivity receiver. The receiver keeps a static offline flag and a static
+ * Wi-Fi flag, and emits on the matching subject only when one of those flags flips. The app
+ * counts as in the background after onTrimMemory reports the UI hidden, and as in the
+ * foreground again when any activity resumes.
  */
 package drataren.android.common.infrastructure.lifeCycle;
 
@@ -35,6 +36,11 @@
      */
     private static boolean _isOffline;
     /**
+     * Starts false, so the app is treated as not on Wi-Fi until a broadcast reports a connected
+     * Wi-Fi network. It is always false while the app is offline.
+     */
+    private static boolean _isOnWifi;
+    /**
      * Weak so the current activity can be collected after it is destroyed; readers may get null.
      */
     private static WeakReference<Activity> _refActivity = new WeakReference<>(null);
@@ -59,6 +65,11 @@
     private static final PublishSubject<Activity> _onActivityPaused = PublishSubject.create();
     private static final PublishSubject<Activity> _onActivityStopped = PublishSubject.create();
     private static final PublishSubject<Boolean> _onNetworkStateChanged = PublishSubject.create();
+    /**
+     * Emits true when the active connection becomes Wi-Fi and false when it stops being Wi-Fi,
+     * including when the connection is lost.
+     */
+    private static final PublishSubject<Boolean> _onWifiStateChanged = PublishSubject.create();
     private static final PublishSubject<Boolean> _onAppRunBackgroundChanged = PublishSubject.create();
 
     /**
@@ -68,10 +79,18 @@
     public static final Observable<Activity> onActivityStarted = _onActivityStarted.asObservable();
     public static final Observable<Activity> onActivityResumed = _onActivityResumed.asObservable();
     public static final Observable<Boolean> onNetworkStateChanged = _onNetworkStateChanged.asObservable();
+    public static final Observable<Boolean> onWifiStateChanged = _onWifiStateChanged.asObservable();
     public static final Observable<Boolean> onAppRunBackgroundChanged = _onAppRunBackgroundChanged.asObservable();
 
     public static boolean isOffline() {
         return _isOffline;
+    }
+
+    /**
+     * True when the last connectivity broadcast reported a connected Wi-Fi network.
+     */
+    public static boolean isOnWifi() {
+        return _isOnWifi;
     }
 
     public static Activity getCurrentActivity() {
@@ -184,6 +203,14 @@
                 _isOffline = true;
                 _onNetworkStateChanged.onNext(false);
             }
+            // Wi-Fi is judged from the same active network and only while connected, so a null
+            // network or a lost connection counts as not on Wi-Fi. Emitted after the offline
+            // change so offline subscribers hear about a lost connection first.
+            boolean isWifi = isConnected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+            if (isWifi != _isOnWifi) {
+                _isOnWifi = isWifi;
+                _onWifiStateChanged.onNext(isWifi);
+            }
         }
     };
 }
